Calling a number from a place's detail sheet breaks in a few ordinary cases. A place with no phone number still starts a call to an empty or "null" number. If the screen rotates while the CALL_PHONE permission dialog is open, the picked number is lost, so granting the permission dials "null". Numbers with an extension after a "#" lose everything from the "#" on. On a device that cannot place calls, picking a number crashes the app. Picking a number should dial exactly that number, or do nothing harmful when it cannot be dialed.

When a number is picked in the detail sheet, onItemPicker stores it in mTel. If CALL_PHONE is missing it calls requestPermissions, and otherwise it calls callPhone(tel) straight away. onRequestPermissionsResult later calls callPhone(mTel) on a grant. callPhone builds the Uri with Uri.parse("tel:" + phoneNumber) and passes it to startActivity with ACTION_CALL. Nothing along this path checks the number or the outcome.

The first gap is the number itself. The sheet hands back whatever the detail data holds. A place without a phone entry can give null or an empty string. With null, the concatenation produces "tel:null" and the phone app tries to dial that. A blank value produces "tel:" or "tel:   ". I want a null or blank pick to be ignored before anything else happens, so it neither triggers a permission prompt nor a call. I also store the trimmed number in mTel, so stray whitespace from the data does not reach the dialer.

The second gap is the permission round trip. The field comment already notes that mTel exists because the grant arrives later. But mTel is a plain field. If the activity is recreated while the system dialog is up, for example by a rotation, the new fragment has mTel == null and the grant dials "tel:null". I save mTel in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate already reads mUtilityType from the arguments there, so the restore sits next to it. The key is private to this fragment and is only used for instance state, so no stored format that anything else relies on changes. As a last safeguard, onRequestPermissionsResult only dials when mTel is not null. It also clears mTel after use, so a stale number is not carried into later saves. The denial branch with its toast stays exactly as it is.

The third gap is how the Uri is built. Uri.parse treats "#" as the start of a fragment. A number like "1900123#45" therefore becomes a tel Uri whose scheme-specific part is "1900123", and "45" is silently dropped. Uri.fromParts("tel", phoneNumber, null) encodes the number as the scheme-specific part, so "#" becomes %23 and the whole number reaches the dialer. For a plain number like 115 both forms give tel:115, so the existing comment example still holds. I update the comment to explain the encoding.

The fourth gap is devices that cannot call at all. On a tablet without telephony there is usually no activity for ACTION_CALL, and startActivity throws ActivityNotFoundException, which kills the app from a click handler. I catch exactly that exception in callPhone and print the stack trace. That matches how the load-more runnable in this file handles its failures. I considered falling back to ACTION_DIAL, but such devices typically have no dialer either, so the fallback would just throw again. I also did not add a toast here, because there is no suitable string resource for it and the file does not hardcode user-facing text.

I leave the rest unchanged. callApiDetail still opens the sheet the same way, the map callbacks are untouched, and the list loading is unrelated. The only new import is android.content.ActivityNotFoundException. UtilityFragment still creates this fragment through newInstance with a type string, and that path does not change.

Here are two examples. Today, picking null with the permission granted starts ACTION_CALL on "tel:null". With the new code the pick returns at once and nothing is started. Today, picking "028 3822 1234#12" calls Uri.parse, which keeps "028 3822 1234" and loses "12" as a fragment. With the new code the trimmed number is encoded whole, and the dialer receives the extension too.

A test should cover these cases. A null or blank pick must not request the permission and must not start an activity. A pick followed by a simulated recreation and a grant must dial the original number. A number containing "#" must produce a Uri whose scheme-specific part still contains the "#". With no activity resolving ACTION_CALL, the pick must not throw.

@@ -9,6 +9,7 @@
 package com.zaldelix.handigo.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -66,6 +67,10 @@
      * permission answer arrives.
      */
     private String mTel;
+    /**
+     * Instance state key that keeps mTel across a recreation while the permission dialog is open.
+     */
+    private static final String KEY_PENDING_TEL = "pending_tel";
 
     public static UtilityContentFragment newInstance(String utilityType) {
         UtilityContentFragment fragment = new UtilityContentFragment();
@@ -81,6 +86,17 @@
         // Requires the arguments set by newInstance. Without them getArguments returns null and
         // this throws.
         mUtilityType = getArguments().getString(Enum.BUNDLE_KEY.KEY_PASS_DATA.getValue());
+        // A number still waiting for the CALL_PHONE answer survives a recreation of the fragment,
+        // for example when the screen rotates while the permission dialog is open.
+        if (savedInstanceState != null) {
+            mTel = savedInstanceState.getString(KEY_PENDING_TEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TEL, mTel);
     }
 
     @Override
@@ -211,9 +227,14 @@
                 BottomSheetDialogUtility bottomSheetDialogUtility = new BottomSheetDialogUtility(getActivity(), resp.getData(), new BottomSheetDialogUtility.OnItemPickerListener() {
                     @Override
                     public void onItemPicker(String tel) {
+                        // A place without a usable number offers nothing to dial, so a null or
+                        // blank pick is ignored instead of dialing "tel:null" or an empty number.
+                        if (tel == null || tel.trim().length() == 0) {
+                            return;
+                        }
                         // Saved before the permission check, because the grant arrives later in
                         // onRequestPermissionsResult, which has no other way to reach the number.
-                        mTel = tel;
+                        mTel = tel.trim();
                         if (ContextCompat.checkSelfPermission(getActivity(),
                                 Manifest.permission.CALL_PHONE)
                                 != PackageManager.PERMISSION_GRANTED) {
@@ -221,7 +242,7 @@
                             // fragment's onRequestPermissionsResult.
                             requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, EMERGENCY_CALL_PHONE);
                         } else {
-                            callPhone(tel);
+                            callPhone(mTel);
                         }
                     }
 
@@ -255,7 +276,11 @@
             case EMERGENCY_CALL_PHONE: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    callPhone(mTel);
+                    // mTel is cleared once used so a stale number is not kept in saved state.
+                    if (mTel != null) {
+                        callPhone(mTel);
+                        mTel = null;
+                    }
                 } else {
                     Toast.makeText(getActivity(),
                             getActivity().getResources().getString(R.string.label_permission_call_phone),
@@ -268,11 +293,16 @@
 
     /**
      * ACTION_CALL dials straight away without a confirmation screen and needs CALL_PHONE granted.
-     * The number is appended to the tel: scheme, so 115 becomes tel:115.
+     * The number is the encoded scheme-specific part of a tel: Uri, so 115 becomes tel:115 and a
+     * # before an extension is kept instead of being cut off as a fragment. A device with nothing
+     * to handle the call, such as a tablet without telephony, is logged instead of crashing.
      */
     private void callPhone(String phoneNumber){
-        startActivity(new Intent(Intent.ACTION_CALL, Uri
-                .parse("tel:" + phoneNumber)));
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phoneNumber, null)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
 }
